The recommended video grid gets out of step when a pull-to-refresh happens while a load-more request is still in flight. The late answer for the old page is appended to the fresh page 1, or its failure rewinds the page counter to a page that belongs to the old list. The grid then shows out-of-order or duplicated videos, and later load-mores ask for the wrong page. Restarting from page 1 should make every earlier request irrelevant. Load-more should also not add a page on top of the old list while the new first page is still on its way.

Right now paging state is a single `pageIndex` field that several overlapping requests share. `onLoadMoreRequested` raises `pageIndex` and calls `loadPage`. `loadData` sets it back to 1 and asks for page 1. Each callback in `loadPage` trusts its own `page` argument. On success with a non-empty page it either calls `setNewData` for page 1 or `addData` for any other page. On failure, or on a code other than "1", it writes `pageIndex = page - 1`. Nothing ties a response to the paging session it was started in.

That breaks when a refresh overlaps a load-more. Suppose the user has scrolled so that page 3 is in flight, with `pageIndex` at 3, and then pulls to refresh. `loadData` sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the grid becomes page 1's items. Then page 3 answers, and `addData` puts page 3 right after page 1. The next load-more raises `pageIndex` to 2 and appends page 2 after page 3, so the order is wrong and nothing ever corrects it. If page 3 fails instead, `onError` sets `pageIndex` to 2 even though paging has restarted, and it also calls `loadMoreEnd` on the freshly refreshed list. The same thing can happen if the view is created again while an older request is pending. The fragment is kept in the main activity's fragment list, so `onViewCreated` can run more than once, and the old callback writes into the new `videoAdapter`.

My fix is a generation number, `pagingGeneration`. A private `restartPaging` raises it, sets `pageIndex` to 1, and requests page 1. `loadData` and `onViewCreated` both call `restartPaging` instead of duplicating those two lines. `loadPage` gains a `generation` parameter. Both `onSuccess` and `onError` return at once if it no longer equals `pagingGeneration`. A dropped response does not touch the refresh indicator, the load-more state or `pageIndex`, because all three now belong to the newer request. `loadPage` is private and only called from this fragment, so the extra parameter changes nothing outside it.

I considered stamping every single request, so that only the newest answer counts. That is wrong here. A load-more can legitimately overlap a pending page 1, and the page 1 answer must still win. Counting restarts instead of requests matches what actually invalidates data: starting over from page 1. Load-mores inside one generation keep working exactly as before, including the rollback to `page - 1` on failure.

That leaves a gap inside a single generation. While the new page 1 is pending, the grid still shows the old list, and reaching its end can fire `onLoadMoreRequested`. Under the current lines that raises `pageIndex` to 2. If page 2 answers before page 1, it is appended to the old list, and then `setNewData` throws it away. `pageIndex` is left at 2, so the next load-more asks for page 3 and page 2 is never shown. To close this I add a `firstPagePending` flag. `restartPaging` sets it. The current generation's page 1 response clears it in both `onSuccess` and `onError`. While it is set, `onLoadMoreRequested` only calls `loadMoreComplete` and returns without touching `pageIndex`. `loadMoreComplete` puts the footer back to its idle state, so a later scroll can ask again once page 1 has arrived.

Some edge cases. A stale page 1 answer from an older generation does not clear the flag, because the generation check comes first. If the current page 1 fails with a code other than "1", the existing branch still sets `pageIndex` to 0 and calls `loadMoreComplete`. The flag is cleared, so the next load-more raises `pageIndex` to 1 and asks for page 1, which goes through `setNewData` as before. If it fails through `onError`, `loadMoreEnd` is still called as today. I am deliberately not changing that behaviour, since it is a separate question from stale responses. An empty page 1 still clears the grid and ends load-more.

Two examples under the new lines. First: `pageIndex` is 3 with page 3 in flight in generation 5, and the user refreshes. Generation becomes 6 and `pageIndex` is 1. Page 1 replaces the grid. Page 3's response arrives carrying generation 5 and is dropped, so the grid holds exactly page 1, and the next load-more asks for page 2. Second: the same setup, but page 3 fails. Today that leaves `pageIndex` at 2 and ends load-more. Now the failure is dropped, and `pageIndex` stays at 1 or whatever the new generation has reached.

Both callbacks now start with a check for a stale generation and with clearing the flag for page 1. The doc comment on `loadPage` says it stops the indicators "on every response", which is no longer true, so it needs rewording. The class header comment should mention that stale responses are ignored. The comment on `onLoadMoreRequested` should mention that it is turned away while page 1 is pending. The field comment on `pageIndex` still holds as written.

A test for this should drive the callback by hand. Start a load-more, trigger `loadData`, answer page 1, and then answer the earlier page. The adapter's data must equal page 1 only, and `pageIndex` must be 1. A second case fails the stale request instead and checks that `pageIndex` is not rewound. A third fires `onLoadMoreRequested` while page 1 is pending and checks that no request goes out and `pageIndex` stays 1.

The rating dialog and the counter in `onDestroy` are unrelated to paging and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of VIP video resources with pull-to-refresh and load-more.
  * loadPage fetches one page and either replaces the adapter data (page 1) or appends to it, while
- * pageIndex tracks the last requested page and is rolled back when a request fails. Tapping a
+ * pageIndex tracks the last requested page and is rolled back when a request fails. Responses to
+ * requests started before the latest restart from page 1 are ignored. Tapping a
  * thumbnail opens the preview screen with a WpVideo built from the item. The fragment also counts
  * how often it is destroyed, and once that count reaches four with no recorded rating, it shows a
  * star-rating dialog when the view is created.
@@ -49,6 +50,15 @@
      * loadPage on failure.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time paging restarts from page 1. Every request remembers the value it was
+     * started with, and responses from an older generation are dropped.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * True while the page 1 request of the current generation has not answered yet.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Two item types share the grid: type 0 is a video thumbnail and type 1 uses the native ad
@@ -115,15 +125,23 @@
     }
 
     /**
-     * Stops the refresh indicator and the load-more spinner on every response before reading it.
+     * A response whose generation is no longer pagingGeneration belongs to paging that has since
+     * been restarted and is dropped without touching the adapter, the indicators or pageIndex.
+     * Every other response stops the refresh indicator and the load-more spinner before it is read.
      * With code "1", a non-empty page 1 replaces the data and later pages are appended. Any other
      * code sets pageIndex back one so the same page is asked for next time; load-more is not ended
      * in that case.
      */
-    private void loadPage(final int page){
+    private void loadPage(final int page, final int generation){
         ApiRequests.loadVipResourcePage(getActivity(), page, new ApiRequests.VipResourceListCallback() {
             @Override
             public void onSuccess(VipResourceListRspBean rspBean) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 refreshLayout.setRefreshing(false);
                 videoAdapter.loadMoreComplete();
                 if("1".equals(rspBean.getBody().getCode())){
@@ -151,6 +169,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 refreshLayout.setRefreshing(false);
                 videoAdapter.loadMoreEnd();
                 pageIndex = page - 1;
@@ -159,12 +183,28 @@
     }
 
     /**
-     * pageIndex goes up before the request and is set back when it fails.
+     * Starts a new generation of paging at page 1. Any request still in flight from before becomes
+     * stale, and load-more waits until this page 1 has answered.
+     */
+    private void restartPaging() {
+        pagingGeneration++;
+        firstPagePending = true;
+        pageIndex = 1;
+        loadPage(pageIndex, pagingGeneration);
+    }
+
+    /**
+     * pageIndex goes up before the request and is set back when it fails. While page 1 of a
+     * restart is still pending, the request is turned away so no page is added to the old data.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (firstPagePending) {
+            videoAdapter.loadMoreComplete();
+            return;
+        }
         pageIndex++;
-        loadPage(pageIndex);
+        loadPage(pageIndex, pagingGeneration);
     }
 
     /**
@@ -172,8 +212,7 @@
      */
     @Override
     protected void loadData() {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        restartPaging();
     }
 
     @Override
@@ -201,8 +240,7 @@
             }
         });
         recyclerView.setLayoutManager(mgr);
-        pageIndex = 1;
-        loadPage(pageIndex);
+        restartPaging();
 
         // Ask for a rating once the page has been shown often enough
         if(PrefsUtils.getFirstShowRecommendPageCount() >= 4 && !PrefsUtils.isRateApp()) {
